Someone who passes a callback to the system controller cannot reliably take it back. An added upgrade listener has no matching removal, a progress callback has none either, and an upgrade reports its result to whatever callback started it, even if the screen behind it has closed. Callers need a way to stop receiving upgrade results, upgrade listener events and progress codes at a moment they choose, and to have their own object released at that point. Existing implementations and callers must keep compiling and behaving as they do now, and ongoing work must not be cancelled.

The contract hands out callbacks in several shapes, and its opening comment lists the nested ones: UpgradeResultCallback, UpgradeListener and CodeCallback. What it lacks is a dependable way back. The method addUpgradeListener takes a listener and returns nothing, so the caller gets no token it could use later, and no counterpart takes an UpgradeListener out again. The same holds for setProgressCallback, which accepts a CodeCallback and offers no documented way to let go of it.

The consequence is about lifetime. Whatever object stands behind the callback stays reachable for as long as the implementation holds on to it, and it goes on being called. On Android that object is often an anonymous class inside a screen, so a closed screen can be kept in memory and then asked to update views that are gone. An upgrade is slow enough to make this a realistic order of events: startUpgrade returns nothing, and the result arrives only through the callback, possibly long after the user has moved on.

The obvious answer is a removeUpgradeListener method, but the opening comment says why that is expensive: implementers must provide every method, since none has a default body. SDKSystemHelper implements this interface, so a new abstract method stops it from compiling until it is changed as well. It also takes its listener as a final parameter, which suggests that it probably wraps the listener in something of its own before passing it on. Removal there would need bookkeeping that this interface cannot supply.

A default body would avoid the compile break, but it would have nothing useful to do. The interface has no access to the collection a listener ends up in, so a default removal could only do nothing or throw, and both mislead the caller. It would also make the comment about default bodies false and require a language level that I would have to check for this build first.

So I put the ability to let go on the caller's side. A small wrapper implements the callback type, holds the real receiver and forwards to it until told to stop. The implementation sees an ordinary UpgradeListener, UpgradeResultCallback or CodeCallback and needs no knowledge of the rest. This works with every method that accepts one of those three types, and no method signature changes.

The shared part is Detachable, which holds the receiver and has one public operation, detach. Three final subclasses, DetachableResultCallback, DetachableUpgradeListener and DetachableCodeCallback, add only the forwarding method of their type. I prefer three types to a single class implementing all three interfaces, because such a class could be passed where its receiver has no matching method, and the compiler would not object. The constructor of Detachable and its accessor are package-private, so the base is not an extension point for outside code.

Take a progress callback that receives code 40, after which its screen closes, and then code 75 arrives. Today the receiver passed to setProgressCallback gets both 40 and 75, assuming the implementation delivers both, because nothing stands between them. With the receiver inside a DetachableCodeCallback and detach called between the two, onCode(40) reaches the receiver, while onCode(75) finds a null receiver and returns. Without a call to detach, both codes arrive just as they do now.

The upgrade case is similar but has one trap. If a caller starts an upgrade with a DetachableResultCallback and detaches before it finishes, onResult on the wrapper drops the SDKUpgradeResult. The upgrade itself carries on, because the wrapper knows nothing about it. Someone could easily read detaching as cancelling, so the comment on startUpgrade has to say plainly that the result is silenced and the upgrade is not stopped.

Threads need some care, since callbacks may well arrive on a different thread from the one that closes a screen. The receiver field is volatile, so a detach on one thread is seen by later reads on another. Each forwarding method reads the field once into a local and tests that local, so a detach between the test and the call cannot cause a null dereference. What remains is a call already under way, which may still reach the receiver. Closing that gap would mean holding a lock while foreign code runs, which invites deadlock, so I document it instead.

A few smaller cases follow from the same design. Detaching twice writes null twice and has no further effect, and a detached wrapper cannot be revived; a caller who wants results again creates a new one. A wrapper built around null behaves as detached from the start. After detaching, an implementation that never lets go still keeps the wrapper itself, but that is a tiny object with no path back to the screen. Where a removal method does exist, it has to be given the same wrapper that was registered, because the implementation has never seen the receiver inside, and the comment on Detachable says so.

The comments at the places of use matter almost as much as the classes, since a wrapper nobody knows about helps nobody. For setUpgradeListener, the contract says nothing about whether null clears the current listener, so I state that this is up to the implementation and name the wrapper as the route that does not depend on it. The comments on addUpgradeListener and setProgressCallback say that nothing removes what was passed in. The opening comment gets a sentence limiting the wrappers to the three nested types; the shared ResultCallback and SDKCallback.OnInitSystemFinished come from elsewhere, and I leave them alone.

Tests can be plain unit tests without a device. For each of the three wrappers, one should check that a call before detach reaches the receiver once with the same arguments, including both the type and the result for onUpgradeFinished, and that a call after detach does not reach it. Another should detach twice and then deliver, expecting silence and no exception. A receiver that detaches its own wrapper from inside the callback is also worth pinning: the first call completes, because the local still holds the receiver, and the second is dropped. Compiling SDKSystemHelper unchanged confirms that implementers owe nothing new.

@@ -4,7 +4,8 @@
  * Results of asynchronous work come back through the nested UpgradeResultCallback, UpgradeListener
  * and CodeCallback types, the shared ResultCallback, or SDKCallback.OnInitSystemFinished. Many
  * members carry @Deprecated, which only makes the compiler warn at call sites; implementers must
- * still provide every method, since none has a default body.
+ * still provide every method, since none has a default body. The nested Detachable wrappers let a
+ * caller that goes away stop receiving results through any of the three nested callback types.
  */
 package device.control;
 
@@ -67,6 +68,10 @@
     @Deprecated
     String getDeviceId();
 
+    /**
+     * Whether null clears the current listener is left to the implementation. Pass a
+     * DetachableUpgradeListener to be able to stop delivery without relying on that.
+     */
     void setUpgradeListener(UpgradeListener listener);
 
     @Deprecated
@@ -133,6 +138,8 @@
 
     /**
      * CodeCallback delivers a bare int, so what each code means is left to the implementation.
+     * Nothing here removes the callback again; pass a DetachableCodeCallback to be able to stop
+     * delivery.
      */
     void setProgressCallback(CodeCallback callback);
 
@@ -140,7 +147,8 @@
     String getSystemTag();
 
     /**
-     * Returns nothing; any result reaches the caller only through the callback.
+     * Returns nothing; any result reaches the caller only through the callback. Detaching a
+     * DetachableResultCallback silences that result and does not stop the upgrade.
      */
     void startUpgrade(String filePath, UpgradeResultCallback callback);
 
@@ -235,6 +243,10 @@
     @Deprecated
     String getManufacturer();
 
+    /**
+     * No method here removes an added listener. Pass a DetachableUpgradeListener to be able to stop
+     * delivery and release the receiver behind it.
+     */
     void addUpgradeListener(UpgradeListener listener);
 
     @Deprecated
@@ -337,4 +349,73 @@
         void onCode(int code);
     }
 
+    /**
+     * Stands between an implementation and a receiver that may go away first. Once detached it
+     * drops later calls and no longer refers to the receiver, even if the implementation keeps the
+     * wrapper. Removal methods need the wrapper that was registered, not the receiver inside it.
+     */
+    public abstract class Detachable<T> {
+        private volatile T receiver;
+
+        Detachable(T receiver) {
+            this.receiver = receiver;
+        }
+
+        /**
+         * Cannot be undone. A call already under way on another thread may still reach the receiver.
+         */
+        public final void detach() {
+            receiver = null;
+        }
+
+        final T currentReceiver() {
+            return receiver;
+        }
+    }
+
+    public final class DetachableResultCallback extends Detachable<UpgradeResultCallback>
+            implements UpgradeResultCallback {
+        public DetachableResultCallback(UpgradeResultCallback receiver) {
+            super(receiver);
+        }
+
+        @Override
+        public void onResult(SDKUpgradeResult upgradeResult) {
+            UpgradeResultCallback current = currentReceiver();
+            if (current != null) {
+                current.onResult(upgradeResult);
+            }
+        }
+    }
+
+    public final class DetachableUpgradeListener extends Detachable<UpgradeListener>
+            implements UpgradeListener {
+        public DetachableUpgradeListener(UpgradeListener receiver) {
+            super(receiver);
+        }
+
+        @Override
+        public void onUpgradeFinished(SDKUpgradeType type, SDKUpgradeResult result) {
+            UpgradeListener current = currentReceiver();
+            if (current != null) {
+                current.onUpgradeFinished(type, result);
+            }
+        }
+    }
+
+    public final class DetachableCodeCallback extends Detachable<CodeCallback>
+            implements CodeCallback {
+        public DetachableCodeCallback(CodeCallback receiver) {
+            super(receiver);
+        }
+
+        @Override
+        public void onCode(int code) {
+            CodeCallback current = currentReceiver();
+            if (current != null) {
+                current.onCode(code);
+            }
+        }
+    }
+
 }
